SetBabyBirthDialogFragment always opens on today, even when the caller already knows the baby's birth date. Pressing confirm without touching the date then submits today. The picker also starts on today and reaches back only one year, so an older date cannot be chosen again.

Let callers pass a known date as yyyy-MM-dd through setInitialBirthDate before showing the dialog. The text and the picker should both open on it, and the picker should reach back one year from it, still ending today. Missing, malformed, nonexistent or future dates fall back to today. Callers that pass nothing see no difference.

The dialog has no notion of a birth date that is already known. When the view is created, it takes Calendar.getInstance() and writes that day into mDateView, and the header comment says that this text is what the confirm handler reads back and converts to yyyy-MM-dd. So whatever the dialog opens with is what gets submitted if the user just presses confirm. For a first entry today is a fair starting guess, but for a baby whose date is known it is simply a wrong value, one tap away from being sent.

The picker has the same gap in a second form. showDateDialog builds the DatePickerDialog from the current year, month and day, and its lower limit is the current moment with the year reduced by one. Even a user who notices the wrong text therefore starts from today and scrolls back, and if the baby is older than a year the correct date lies below the limit.

Take today as 20 June 2024, 10:30, and a known birth date of 2023-01-15. With the present lines the view shows 2024年6月20日, the picker opens on 20 June 2024, and setMinDate receives 20 June 2023 at 10:30. The known date cannot be shown on opening, and once that limit is in place it cannot be picked either. With the new lines the view shows 2023年1月15日, the picker opens on 15 January 2023, the lower limit is 15 January 2022 at midnight, and the upper limit is still the current moment.

I want one optional setter, setInitialBirthDate, next to setPlanId and setConfirmListener, because that is how this dialog is configured already. HealthPlanMainListActivity and HealthPlanSubscriptionActivity both create the fragment with the empty constructor and then call setters, so an extra optional call fits them and neither has to change. Fragment arguments would be the other natural route, but mixing the two styles in one small class would confuse more than it helps.

The parameter is a String in yyyy-MM-dd form, because that is the form the dialog already produces for the server, so a caller that holds a stored date probably has it in that shape. Taking the year年month月day日 display text instead would push a presentation format onto callers. Taking a Date would leave every caller to do its own parsing and to make its own choice about time zones. Parsing inside the dialog uses the default zone, the same one Calendar.getInstance() uses, so the day that goes in is the day that appears.

Parsing has to be strict. A lenient SimpleDateFormat reads 2023-02-30 as 2 March 2023, and the dialog would then offer a plausible but invented birthday. With setLenient(false) the same input fails to parse, the field stays null, and the dialog opens on 2024年6月20日 in my example, exactly as it does when nothing is passed. Null and blank strings take that path too, without a stack trace, because a baby without a recorded date is an ordinary case and not a fault.

SimpleDateFormat.parse stops once the pattern is satisfied, so a value such as 2023-01-15 08:00:00 is accepted and the time is ignored. I am happy with that, since only the day matters here, and I say so in the comment on the setter so that nobody takes it for an accident.

A future date needs its own rule, because the picker's upper limit is the current moment and the text must not claim a day the picker would refuse. I check this when the start date is computed and not in the setter, so the comparison is made against the time at which the dialog is actually used. A date after now is treated like no date at all. A birth date of today parses to midnight, which is not after now, so it is accepted.

For the lower limit I considered leaving it at one year before now and only lowering it to the known date when that date is older. That would let the picker open on the right day, but it would leave no room to move an older date even one day earlier, and correcting a slightly wrong birthday is probably a main reason to reopen this dialog. Measuring the year back from the date the dialog opens on gives one rule for every case. With no known date the opening date is now, so the limit is the same as it is today. The price is that a known date six months old allows picks up to eighteen months back, which I find acceptable.

Both the text in onCreateView and the picker need the same opening date, so I compute it in one helper, getStartCalendar. If the two worked it out separately, the future-date rule could easily end up in one place and not the other. The same goes for the display format, which is written out twice at present, once for the initial text and once in onDateSet. Since the confirm handler has to parse whatever is there, a single formatDisplayDate is the safer arrangement, and it is also the one place that turns the zero-based month into the shown one.

The DatePickerDialog constructor call appears twice as well, once normally and once in the catch branch that drops the lower limit. Both have to open on the start date, otherwise a device that ends up in the fallback would quietly return to today. I move the call into createDateDialog and use it in both branches. The fallback keeps its meaning: it still sets only the upper limit, so future days stay blocked and any past day can be chosen.

There is one piece of state to watch. mDateDialog is built once and reused, so a fragment that has already shown its picker and is then given another date would reopen the old picker, with the old position and limits. The setter therefore clears mDateDialog and the next tap builds a fresh one. The comment on that field has to mention this. Calling the setter while the dialog is on screen does not rewrite the visible text, which is why its comment asks for the call before showing.

The known date lives in a plain field, just as mPlanId does, so it does not survive the system recreating the fragment. Fixing that for the date alone would achieve little, because the plan id would be lost at the same moment. I leave that limitation as it is and do not widen the purpose of this work.

Tests should pin down that the dialog without the setter still shows today's date in the unpadded form, and that 2023-01-15 appears as 2023年1月15日 and reaches the listener in that form when confirm is pressed untouched. They should also cover null, an empty string, 2023-02-30 and a day in the future, all of which open on today. For the picker, the cases worth checking are that it opens on the known date, that its minimum is a year before that date, and that a second call to the setter leads to a picker standing on the new date.

@@ -4,7 +4,9 @@
  * mDateView, in the form year年month月day日. The date picker writes that text. The confirm handler
  * reads it back, converts it to yyyy-MM-dd and passes it to UpdateBabyBirthOperation through an
  * OperationScheduler. setPlanId and setConfirmListener must be called before the user presses
- * confirm or close, because those handlers read the fields when clicked.
+ * confirm or close, because those handlers read the fields when clicked. setInitialBirthDate is
+ * optional: it makes the dialog open on a birth date that is already known instead of on today,
+ * and it has to be called before the dialog is shown.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.dialog;
 
@@ -42,9 +44,15 @@
      */
     private TextView mDateView;
     /**
-     * Built on the first call to showDateDialog and reused on later taps.
+     * Built on the first call to showDateDialog and reused on later taps, until
+     * setInitialBirthDate drops it.
      */
     private DatePickerDialog mDateDialog;
+    /**
+     * The birth date known before the dialog opens, at midnight of that day; null when there is
+     * none. It is only the starting point, the user's choice goes to mDateView.
+     */
+    private Date mInitialDate;
     /**
      * May be null; both button handlers check it before calling.
      */
@@ -60,6 +68,20 @@
 
     public void setPlanId(String id) {
         this.mPlanId = id;
+    }
+
+    /**
+     * Makes the dialog open on a birth date that is already known. Call it before the dialog is
+     * shown; a text that is already on screen is not rewritten.
+     *
+     * @param date the date in the form yyyy-MM-dd; anything after the day is ignored. With null,
+     *             an empty string, another form, a day that does not exist or a day in the future
+     *             the dialog opens on today.
+     */
+    public void setInitialBirthDate(@Nullable String date) {
+        this.mInitialDate = parseInitialDate(date);
+        // A picker built earlier still has the position and limits of the previous date.
+        this.mDateDialog = null;
     }
 
     public interface OnBabyBirthConfirmListener {
@@ -84,10 +106,13 @@
         View view = inflater.inflate(R.layout.layout_set_baby_birth, container);
 
         mDateView = (TextView) view.findViewById(R.id.set_baby_birth_tv_date);
-        Calendar calendar = Calendar.getInstance();
-        // Starts at today; Calendar.MONTH counts from zero, so index 0 is shown as month 1. It
-        // uses the same format as onDateSet, so updateBabyBirth can parse either one.
-        mDateView.setText(String.format(Locale.getDefault(), "%d年%d月%d日", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Starts at the known birth date, or at today when there is none. It uses the same format
+        // as onDateSet, so updateBabyBirth can parse either one.
+        Calendar startCalendar = getStartCalendar();
+        mDateView.setText(formatDisplayDate(
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)));
         mDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,29 +189,79 @@
     }
 
     /**
-     * Creates the picker once, limited to the range from one year before the first call up to that
-     * moment, then shows it. The limits are not recomputed on later calls.
+     * Reads a yyyy-MM-dd date in the default time zone, so that the day stays the same when it is
+     * shown. Returns null when the text holds no usable date.
+     */
+    @Nullable
+    private static Date parseInitialDate(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            // No date has been recorded yet, which is not an error.
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 2023-02-30 into 2 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date the dialog opens on: the known birth date, or the current moment when none
+     * is known or the known one lies in the future, where the picker could not reach it.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mInitialDate != null && !mInitialDate.after(calendar.getTime())) {
+            calendar.setTime(mInitialDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the text of mDateView. The month counts from zero, as in Calendar.MONTH and in the
+     * picker, so index 0 is shown as month 1.
+     */
+    private static String formatDisplayDate(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%d年%d月%d日", year, month + 1, day);
+    }
+
+    /**
+     * Creates a picker without limits that opens on the given date.
+     */
+    private DatePickerDialog createDateDialog(DatePickerDialog.OnDateSetListener listener, Calendar startCalendar) {
+        return new DatePickerDialog(getActivity(), listener,
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Creates the picker once, opened on the start date and limited to the range from one year
+     * before that date up to the moment of the first call, then shows it. The limits are not
+     * recomputed on later calls unless setInitialBirthDate is called in between.
      */
     public void showDateDialog() {
         if (mDateDialog == null) {
+            Calendar startCalendar = getStartCalendar();
             Calendar calendar = Calendar.getInstance();
-            // Only the year is shifted, so the month, day and time of day match the current
-            // moment.
-            Calendar earliestCalendar = Calendar.getInstance();
-            earliestCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);//最早可选一年前
+            // Only the year is shifted, so the month, day and time of day match the start date.
+            // Counting from there leaves room to correct a known date that is over a year old.
+            Calendar earliestCalendar = (Calendar) startCalendar.clone();
+            earliestCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);//最早可选一年前
 
             DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // Writes the date back in the same unpadded format used when the view is
                     // created.
-                    mDateView.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month + 1, day));
+                    mDateView.setText(formatDisplayDate(year, month, day));
                 }
             };
-            mDateDialog = new DatePickerDialog(getActivity(), listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            mDateDialog = createDateDialog(listener, startCalendar);
             // setMinDate and setMaxDate are attempted only when SDK_INT is above 11; otherwise the
             // picker has no limits.
             if (Build.VERSION.SDK_INT > 11) {
@@ -196,10 +271,7 @@
                 } catch (Exception e) {
                     // If setting the limits throws, a fresh dialog is built with only the upper
                     // limit, so future dates stay blocked but any past date can be chosen.
-                    mDateDialog = new DatePickerDialog(getActivity(), listener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                    mDateDialog = createDateDialog(listener, startCalendar);
                     mDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 }
             }
